The profile screen has a bottom photo menu with "take photo", "use photo" and "cancel" buttons, and each is registered for clicks. Yet the menu never opens and none of its buttons does anything. Tapping the head picture always goes straight to the image chooser, so a user cannot take a new head picture with the camera.

Tapping the head picture should open the menu. "Take photo" should capture with the camera, crop the picture to the same 100 by 100 square and upload it like a chosen image. "Use photo" should keep today's chooser flow. The backdrop, cancel and Back should close the menu. A capture should survive the activity being recreated, and upload progress should be visible.

The screen already contains most of a photo menu that is never used. The menuLayout backdrop and the btnArea strip are looked up, and the backdrop's alpha is set. The takePhotoBtn, usePhotoBtn and cancelBtn views get this activity as their click listener. The animIn and slideIn animations are loaded, and closeMenuLayout exists. There are also TAKE_PHOTO and CROP_PHOTO request codes, and a createTempfile method that builds a timestamped file under Save_Path plus dirName. None of it is reachable. The onClick switch only handles myinfo_headBtn, setting_pwd and myinfo_sixBtn, so a click on takePhotoBtn or cancelBtn falls through and does nothing.

The head button starts ChoseImageActivity directly with request code 9999. The only way to change the head picture is therefore to pick an existing image. Today, tapping the head picture always opens the chooser and never shows the menu. Tapping "take photo", if the menu were ever visible, would do nothing. My goal is to turn this dead code into a working flow, not to invent a second one.

The head button will open the menu through a small openMenuLayout. It mirrors closeMenuLayout by fading the backdrop in and sliding the strip in with animIn and slideIn. The backdrop itself and cancelBtn share one case that calls closeMenuLayout. "Use photo" closes the menu and runs exactly the chooser code the head button runs now: the same bundle, the same request code 9999 and the same transition. I move that code into a startChooser method so it is only written once. I keep the literal 9999 because onActivityResult also checks the chooser's result code against 9999, and renaming it would only add churn. Moving the code out of the head-button case removes the `Intent intent` declaration there. The setting_pwd case assigned to that variable without declaring it, so that case now declares `Intent intent` itself, which keeps the switch compiling.

"Take photo" uses the system camera via MediaStore.ACTION_IMAGE_CAPTURE, with EXTRA_OUTPUT pointing at a fresh temporary file, and request code TAKE_PHOTO. I considered letting the camera return a thumbnail bitmap in the result data. A thumbnail is too small and too device-dependent to crop well, and the upload path wants a file path anyway. Writing into a file fits doUpload, which takes a path. I check resolveActivity before launching. A device without a camera app then gets a toast instead of an ActivityNotFoundException, and no empty file is created.

The chooser returns an image already cropped to 100 by 100. The camera returns a full photo, so it needs the same treatment. After a successful capture I start the system crop screen ("com.android.camera.action.CROP") with aspect 1:1 and outputX/outputY set to the same size. It writes a PNG into a second temp file, and the result comes back with CROP_PHOTO. Both crop paths now read a single HEAD_SIZE constant, so they cannot drift apart. Not every device has a crop activity. If none resolves, I upload the photo uncropped rather than dead-ending the user. The server-side and display code already handle arbitrary head images, so that is the least surprising fallback.

createTempfile needs reshaping to serve two files. Today it first creates a file at Save_Path itself, which is a directory path that always exists, so that step is pointless. It then stores the result in mTempFile as a side effect. I change it to create the dirName folder if it is missing and to return the file. The caller passes a suffix such as "_photo.jpg" or "_crop.png". The timestamp from Utility.getStringDate1 may be identical for a capture and its crop made in the same second, and the suffix keeps the two names apart. It also gives the camera output a JPEG extension. The method is private and currently uncalled, so changing its signature affects nothing else. Save_Path is still set in initView before any of this runs, so the comment on that field stays true.

In onActivityResult, the 501 and 9999 branches stay first and unchanged. Then come a TAKE_PHOTO branch and a CROP_PHOTO branch. For TAKE_PHOTO, success means RESULT_OK and a non-empty mTempFile. Some camera apps report success without writing, and I would rather not crop a zero-byte file. On success it starts the crop. Otherwise the placeholder file is deleted and the field cleared. For CROP_PHOTO, success means RESULT_OK and a non-empty mCropFile. Then curImage is loaded with Utility.getImage(file, false, 0), exactly as the chooser branch does, and the raw photo is deleted. The cropped path goes to doUpload. A cancelled crop deletes both temp files. I name the helper removeTempFile rather than deleteFile, because Context already has deleteFile(String), and an overload would make deleteFile(null) ambiguous.

The camera is a separate app. While it runs, the system may destroy this activity, and then mTempFile and mCropFile would be null when the result arrives. I save both absolute paths in onSaveInstanceState and restore them at the top of onCreate, before initView. Without that, a capture on a low-memory device is silently dropped: the TAKE_PHOTO branch would see a null file and throw the photo away.

Back handling: with the menu open, Back today would finish the activity straight away, because nothing intercepts it. I override onBackPressed so that Back first closes the menu when menuLayout is VISIBLE and otherwise defers to super. The menuLayout null check is purely defensive, because initView assigns menuLayout before initInfo can finish the activity early.

One more gap in the shared upload path affects both sources. uplaodSucListener's handleOnUploadError dismisses mDialog, but doUpload never shows it. The dialog only appears later, when changeInfo calls mDialog.show(). During the upload itself, which is the slowest step, the user sees nothing. I show mDialog at the start of doUpload. The error path then has something to dismiss, and the success path hands over to changeInfo, which shows the dialog again and dismisses it in both callbacks. This also changes the chooser path: its upload now shows progress as well, which is the intended difference.

The file header comment describes head-picture changes as "pick and crop an image in another screen". I rewrite that sentence to describe the menu, the camera-plus-crop route and the chooser route. The rest of the header, about changeInfo and the CbbConfig updates, is untouched because that flow does not change. The comment that used to sit on the chooser lines moves with them into startChooser's Javadoc, now referring to HEAD_SIZE.

Edge cases I am deliberately leaving alone: Save_Path falls back to the root directory without a card, where a camera app probably cannot write. The non-empty check on mTempFile means that case just cleans up and returns quietly. The cropped PNG stays on disk after upload, because the upload runs asynchronously and the file must exist until it finishes. It is small, and the old createTempfile left files behind too.

A test should pin down several things. Clicking myinfo_headBtn makes menuLayout visible and starts no activity. usePhotoBtn starts ChoseImageActivity with request 9999 and width/height 100. takePhotoBtn starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT ends in "_photo.jpg". A RESULT_CANCELED for TAKE_PHOTO removes that file. Back with the menu open leaves the activity running and hides the menu. Recreating the activity between capture and result still leads to a crop intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen and lets them change nickname, gender and head
- * picture. Head-picture changes run: pick and crop an image in another screen, get back a file
- * path, upload it with UploadTask, then send the returned URL to the server through changeInfo.
+ * picture. Tapping the head picture opens a bottom menu: "take photo" captures a picture with the
+ * system camera into a temporary file and crops it to a square with the system crop screen, while
+ * "use photo" picks and crops an existing image in another screen. Either way a file path comes
+ * back, is uploaded with UploadTask, and the returned URL is sent to the server through changeInfo.
  * Gender goes straight to changeInfo from a dialog, and nickname is edited in ChangeActivity.
  * Every successful update is written into both CbbConfig.user and CbbConfig.userObj, saved,
  * broadcast, and then the views are redrawn from CbbConfig.user.
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
 	public static final int USE_PHOTO = 52;
 	public static final int CROP_PHOTO = 53;
 
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_CROP_FILE = "cropFile";
+	/** Edge length in pixels of the square head picture produced by either crop screen. */
+	private static final int HEAD_SIZE = 100;
+
 	private ImageView headView;
 	private TextView nameView;
 
@@ -99,6 +108,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_myinfo);
+
+		// The camera and crop screens may outlive this activity, so the pending file paths are
+		// restored from the saved state before their results arrive.
+		if (savedInstanceState != null) {
+			String temp = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (temp != null) {
+				mTempFile = new File(temp);
+			}
+			String crop = savedInstanceState.getString(STATE_CROP_FILE);
+			if (crop != null) {
+				mCropFile = new File(crop);
+			}
+		}
 
 		initView();
 		initInfo();
@@ -310,6 +332,29 @@
 			String file = data.getStringExtra("file");
 			curImage = Utility.getImage(file, false, 0);
 			doUpload(file);
+		} else if (requestCode == TAKE_PHOTO) {
+			if (resultCode == RESULT_OK && mTempFile != null
+					&& mTempFile.length() > 0) {
+				startCrop(mTempFile);
+			} else {
+				// A cancelled capture leaves only the empty placeholder file behind.
+				removeTempFile(mTempFile);
+				mTempFile = null;
+			}
+		} else if (requestCode == CROP_PHOTO) {
+			if (resultCode == RESULT_OK && mCropFile != null
+					&& mCropFile.length() > 0) {
+				String file = mCropFile.getAbsolutePath();
+				curImage = Utility.getImage(file, false, 0);
+				removeTempFile(mTempFile);
+				mTempFile = null;
+				doUpload(file);
+			} else {
+				removeTempFile(mTempFile);
+				mTempFile = null;
+				removeTempFile(mCropFile);
+				mCropFile = null;
+			}
 		}
 	}
 
@@ -331,6 +376,8 @@
 	};
 
 	private void doUpload(String file) {
+		// The dialog covers the upload itself; the upload callbacks or changeInfo dismiss it.
+		mDialog.show();
 		UploadTask ut = new UploadTask(this, uplaodSucListener,
 				CbbConstants.UPYUN_USER_BUCKET, null);
 		// Uploads go into the head-image folder of the user bucket, with a trailing separator
@@ -340,6 +387,16 @@
 	}
 
 	/**
+	 * Shows the dimmed backdrop and slides in the button strip; closeMenuLayout reverses it.
+	 */
+	private void openMenuLayout() {
+		menuLayout.setVisibility(View.VISIBLE);
+		menuLayout.startAnimation(animIn);
+		btnArea.setVisibility(View.VISIBLE);
+		btnArea.startAnimation(slideIn);
+	}
+
+	/**
 	 * Hides both layers and plays their exit animations: slide-out for the button strip, fade-out
 	 * for the dimmed backdrop.
 	 */
@@ -350,51 +407,121 @@
 		menuLayout.startAnimation(animOut);
 	}
 
+	/** Where the system camera writes the captured photo. */
 	private File mTempFile = null;
-
-	/**
-	 * Builds a timestamp-named .png file under Save_Path plus dirName, creating it if absent.
-	 */
-	private void createTempfile() {
+	/** Where the system crop screen writes the square head picture cut from mTempFile. */
+	private File mCropFile = null;
+
+	/**
+	 * Builds a timestamp-named file under Save_Path plus dirName, creating the folder and the file
+	 * if absent. The suffix, which includes the extension, keeps files made within the same second
+	 * apart.
+	 */
+	private File createTempfile(String suffix) {
 		curTime = Utility.getStringDate1();
-		String curImgName = curTime + ".png";
+		String curImgName = curTime + suffix;
 		sPrint("curImgName:" + curImgName);
 
-		mTempFile = new File(Save_Path);
-		if (!mTempFile.exists())
+		File dir = new File(Save_Path + dirName);
+		if (!dir.exists()) {
+			boolean r = dir.mkdirs();
+			sPrint("dir make:" + r);
+		}
+		File file = new File(dir, curImgName);
+		if (!file.exists()) {
 			try {
-				mTempFile.createNewFile();
+				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		mTempFile = new File(Save_Path + dirName, curImgName);
-		if (!mTempFile.exists()) {
-			try {
-				mTempFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		return file;
+	}
+
+	private void removeTempFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Opens the system camera writing into a fresh temporary file; the result returns with
+	 * TAKE_PHOTO.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			toast("没有可用的相机");
+			return;
+		}
+		mTempFile = createTempfile("_photo.jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/**
+	 * Crops the captured photo to a HEAD_SIZE square with the system crop screen, writing into
+	 * mCropFile; the result returns with CROP_PHOTO. Without a crop screen the photo is uploaded
+	 * uncropped.
+	 */
+	private void startCrop(File photo) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(photo), "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			String file = photo.getAbsolutePath();
+			curImage = Utility.getImage(file, false, 0);
+			doUpload(file);
+			return;
+		}
+		mCropFile = createTempfile("_crop.png");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		startActivityForResult(intent, CROP_PHOTO);
+	}
+
+	/**
+	 * Asks the chooser to crop to HEAD_SIZE by HEAD_SIZE; the result comes back through
+	 * onActivityResult with code 9999.
+	 */
+	private void startChooser() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("width", HEAD_SIZE);
+		bundle.putInt("height", HEAD_SIZE);
+		bundle.putBoolean("isCrop", true);
+		Intent intent = new Intent(this, ChoseImageActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 9999);
+
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myinfo_headBtn:
-			Bundle bundle = new Bundle();
-			// Asks the chooser to crop to 100 by 100; the result comes back through
-			// onActivityResult with code 9999.
-			bundle.putInt("width", 100);
-			bundle.putInt("height", 100);
-			bundle.putBoolean("isCrop", true);
-			Intent intent = new Intent(this, ChoseImageActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 9999);
-
-			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+			openMenuLayout();
+			break;
+		case R.id.takePhotoBtn:
+			closeMenuLayout();
+			startCamera();
+			break;
+		case R.id.usePhotoBtn:
+			closeMenuLayout();
+			startChooser();
+			break;
+		case R.id.cancelBtn:
+		case R.id.menuLayout:
+			closeMenuLayout();
 			break;
 		case R.id.setting_pwd:
-			intent = new Intent();
+			Intent intent = new Intent();
 			intent.setClass(this, ChangeActivity.class);
 			intent.putExtra("key", "userName");
 			intent.putExtra("value", CbbConfig.user.getUserName());
@@ -426,6 +553,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first dismisses the photo menu when it is open, and only then leaves the screen.
+		if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
+			closeMenuLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		}
+		if (mCropFile != null) {
+			outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the page-view record and pauses the analytics session; onResume starts them again
